The test host can only set up one device: a single back camera, a microphone the app is allowed to record, mounted primary storage, and a video encoder that claims a very high AVC level. A recorder most needs checking on phones that lack one of these: no camera or only a front one, no microphone, recording refused by the user, storage not mounted, a weaker video encoder. Let a test ask for such a device when it sets one up, each trait independently of the others. Tests that ask for nothing special must keep getting exactly today's device and encoders.

Today device() takes no arguments and builds one fixed phone. It registers camera "0" with LENS_FACING_BACK, adds a 720p profile for camera 0, switches FEATURE_MICROPHONE on, grants RECORD_AUDIO and adds a primary storage volume in state MEDIA_MOUNTED. encoders() is just as fixed: its AVC entry always carries AVCLevel52. Every test that goes through these two functions therefore runs on a phone where everything is present and permitted.

That leaves out the situations where a screen recorder has decisions to make. A test that wants a phone with no microphone has to call device() and then undo part of it through the shadows. For the camera and the storage volume there is not even an obvious way to undo, since both are added to lists. So the choice belongs in the place where the device is described, before anything is registered.

I want parameters with default values instead of a second function per variant. StartTest, RecordTest and StorageTest call Host.device() bare, and RecordTest and StorageTest call Host.encoders() the same way; those calls have to compile and mean what they mean now. Separate functions such as one for a phone without a camera would multiply quickly, because the traits combine freely, and each would repeat most of the setup. Named arguments let a test mention only the trait it is about, which also makes the test easier to read.

For the cameras I take a list of lens facings. An empty list is a phone without a camera, a list with only LENS_FACING_FRONT is a tablet with a selfie camera, and two entries are an ordinary phone. The position in the list becomes the camera id, as a string for CameraManager and as an integer for the camcorder profile, so the two cannot drift apart. The registration itself moves into a small private helper that runs once per entry. Each camera gets the same 720p profile; I see no need yet to vary it.

The microphone needs two switches, not one. Whether the hardware exists is the system feature, and whether the user lets the app record is the RECORD_AUDIO permission; a real phone can have either without the other. An app that checks only one of them would look fine under a combined switch. When recording is refused I deny the permission explicitly instead of merely skipping the grant, so the result follows from the argument and not from whatever state the test environment starts with.

For storage, the builder already takes the state as a string, so I only let the caller supply it, with MEDIA_MOUNTED as the default. The volume stays primary and emulated, and it keeps the same directory whatever its state. That means files can still physically be written there in a test, so a test for unmounted storage must check what the app decides from the volume's state, not expect the file system to refuse. If the app asks Environment for the state instead of the volume, this argument probably does not reach it; that has to be checked when such a test is written.

For the encoder, the AVC level is the useful handle. The platform probably derives the frame sizes and rates an encoder supports from its profile and level, so a lower level is how a weaker phone shows itself to the app. The 1920 by 1920 in the format is passed as the codec's media format, and I leave it alone, along with the AAC entry, whose level is 0. Putting the level on encoders() keeps it next to the codec it describes, and a test that never records does not have to think about it.

Two examples. Host.device() today gives camera "0" facing back, the microphone feature true, RECORD_AUDIO granted and a mounted volume; with the defaults the loop runs once with id 0 and LENS_FACING_BACK and every other value comes out the same. A call asking for a front camera only and no permission is impossible today. Afterwards it gives camera "0" facing front with a 720p profile, the microphone feature still true, RECORD_AUDIO denied and the volume mounted. Similarly, encoders() keeps AVCLevel52, while passing AVCLevel31 puts that level in the AVC entry and changes nothing else.

The existing comment on device() describes the fixed phone, so it has to say that this is only what a test gets when it asks for nothing, and explain each parameter. The mention of the 720p profile goes to the camera helper, where it is true of every camera. No new import is needed, because the camera, storage and codec constants are already used by these functions.

What tests should pin down first is that the defaults hold: one back camera with id "0", microphone present, recording allowed, storage mounted. After that, one test per trait is enough, each changing a single argument and checking how the app responds. The pair worth writing separately is a missing microphone with the permission granted and a present microphone with it refused, since those are the cases that are easiest to confuse.

@@ -49,28 +49,49 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
-    /**
-     * The device the app runs on: a back camera with a 720p profile (H.264/AAC in MP4), a
-     * microphone the app may record, and a mounted primary storage.
-     */
-    fun device() {
+    /** Adds a camera that faces the given way, with a 720p profile (H.264/AAC in MP4). */
+    private fun addCamera(id: Int, facing: Int) {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", camera)
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id.toString(), camera)
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
             30, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
             4_000_000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 128_000, 44_100, 2))
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * The device the app runs on. Unless a test asks for another one, it has a back camera, a
+     * microphone the app may record, and a mounted primary storage.
+     *
+     * @param cameras the lens facing of each camera; the ids count up from 0 in this order
+     * @param microphone whether the device has a microphone at all
+     * @param mayRecord whether the user lets the app record audio, with or without a microphone
+     * @param storageState the state of the primary storage, as Environment names it; its
+     *     directory is there in any state
+     */
+    fun device(
+        cameras: List<Int> = listOf(CameraCharacteristics.LENS_FACING_BACK),
+        microphone: Boolean = true,
+        mayRecord: Boolean = true,
+        storageState: String = Environment.MEDIA_MOUNTED
+    ) {
+        cameras.forEachIndexed { id, facing -> addCamera(id, facing) }
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, microphone)
+        if (mayRecord) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("primary", context.filesDir, "Internal shared storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+            StorageVolumeBuilder("primary", context.filesDir, "Internal shared storage", Process.myUserHandle(), storageState)
                 .setIsPrimary(true).setIsEmulated(true).build())
     }
 
-    /** An AVC and an AAC encoder, each passing its input through. */
-    fun encoders() {
+    /**
+     * An AVC and an AAC encoder, each passing its input through.
+     *
+     * @param avcLevel the highest level the AVC encoder claims; a weaker device has a lower one
+     */
+    fun encoders(avcLevel: Int = CodecProfileLevel.AVCLevel52) {
         for ((format, profile, level) in listOf(
-            Triple(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920), CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52),
+            Triple(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920), CodecProfileLevel.AVCProfileHigh, avcLevel),
             Triple(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2), CodecProfileLevel.AACObjectLC, 0))) {
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             val caps = CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setMediaFormat(format)
